The class attendance list keeps paging forever. When a bottom pull asks for a page past the last one, the empty reply still counts as a loaded page. The next pull then asks for an even higher page, and nothing tells the user the list has ended. Once a later page comes back empty, the screen should say there is no more data. It should stop sending bottom-pull requests until the user pulls from the top to reload, and the page counter should stay on the last real page.

Right now the page counter only ever moves forward on success. A bottom pull in onRefresh increments mPageIndex and calls requestData. When the reply lands, notifyData looks only at whether mPageIndex is exactly 1. Any other value appends through addAll and notifies the adapter, whatever the list holds. An empty reply for page 3 therefore leaves mPageIndex at 3 and appends nothing. The next bottom pull asks for page 4, then 5, and so on. Each of these is a round trip that can only return nothing, and the spinner simply disappears with no message. The failure callbacks already step mPageIndex back, but an empty success is treated as progress.

Take a concrete run. Page 1 returns some rows, and a bottom pull to page 2 returns a few more, which are appended, leaving mPageIndex at 2. A further bottom pull requests page 3, which comes back empty. Today mPageIndex stays 3, nothing changes on screen, and the following pull requests page 4. Under the new behaviour the empty page 3 steps mPageIndex back to 2, marks the list as exhausted and shows "没有更多数据了". The following bottom pull sends no request at all, shows the same toast and hides the spinner.

I keep the end-of-list state in a new boolean field next to mPageIndex, set true at declaration. I could instead infer the end from a short page, but nothing in this class knows the page size the service uses, so I rely only on an empty or null reply. That is the one signal the class can read reliably. I also considered stopping at the first empty page without any flag, letting each pull retry and step back. That would still cost a request per pull, and the goal is to stop asking.

In notifyData I compute once whether the reply is empty, treating null the same as an empty list. The page-1 branch keeps calling replaceAll and notifyDataSetChanged as before, and it also sets the flag from that result. An empty first page therefore refuses bottom pulls right away instead of asking for page 2. The append branch splits in two. An empty later page decrements mPageIndex, clears the flag and shows the toast without touching the adapter. A non-empty page appends and notifies exactly as today. A null first page still goes to replaceAll unchanged, because guarding that is a separate concern.

In onRefresh a top pull sets the flag back to true before resetting mPageIndex to 1. This matters when the top request fails. notifyData would not run then, and without the reset the list would stay marked exhausted even though the data may have grown since. A bottom pull checks the flag first. When the list is exhausted it calls hideRefreshBtn so the spinner the gesture started does not stay up, shows the toast and returns without incrementing mPageIndex. The existing bottom-pull comment still holds for the path that does request, so I leave it.

hideRefreshBtn's javadoc says every request callback calls it, and that becomes incomplete because the refused bottom pull now calls it too. I adjust that sentence. The field comment on mPageIndex says it holds the page most recently asked for. That is already loosened by the failure callbacks stepping it back, and it remains as accurate as before, so I leave it.

There are edge cases. Overlapping requests still read mPageIndex when the reply lands, as they do today. A top pull and a slow bottom reply can interleave the same way they already can, and I don't try to sequence them. An empty page after a failure behaves the same as any other empty page. The toast text is new and sits beside the existing "加载失败" message in the same style.

A test should pin down a few things. After an empty page 3, mPageIndex reads 2 and a further bottom pull issues no call to CheckonService. A top pull then re-enables bottom pulls. An empty page 1 leaves the adapter empty and blocks bottom pulls. A non-empty later page still appends and keeps mPageIndex at the requested page.

@@ -48,6 +48,11 @@
      * Page most recently asked for, which notifyData reads when a reply lands.
      */
     int mPageIndex;
+    /**
+     * False once a reply comes back empty; bottom pulls then send no request until a top pull
+     * resets it.
+     */
+    boolean mHasMore = true;
 
     String mGradeId;
 
@@ -143,11 +148,18 @@
     }
 
     void notifyData(List<CheckonInfo> resultList) {
+        boolean empty = resultList == null || resultList.isEmpty();
         // Only exactly 1 replaces the rows, and any other value appends. Both branches notify so
-        // that the ListView redraws.
+        // that the ListView redraws. An empty later page means the span has no more rows: the
+        // page steps back to the last real one and further bottom pulls are refused.
         if (mPageIndex == 1) {
+            mHasMore = !empty;
             mDataQuickAdapter.replaceAll(resultList);
             mDataQuickAdapter.notifyDataSetChanged();
+        } else if (empty) {
+            mPageIndex--;
+            mHasMore = false;
+            ToastUtils.show(mActivity, "没有更多数据了");
         } else {
             mDataQuickAdapter.addAll(resultList);
             mDataQuickAdapter.notifyDataSetChanged();
@@ -163,9 +175,16 @@
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
         Log.d("MainActivity", "Refresh triggered at " + (direction == SwipyRefreshLayoutDirection.TOP ? "top" : "bottom"));
         if (direction == SwipyRefreshLayoutDirection.TOP) {
+            mHasMore = true;
             mPageIndex = 1;
             requestData(mPageIndex);
         } else if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
+            if (!mHasMore) {
+                // The last reply was empty, so no request is sent and only the spinner is hidden.
+                hideRefreshBtn();
+                ToastUtils.show(mActivity, "没有更多数据了");
+                return;
+            }
             // From page 1 this asks for page 2 with the same span and grade, and on success the
             // rows are appended.
             mPageIndex++;
@@ -174,7 +193,8 @@
     }
 
     /**
-     * Every request callback calls this, and the spinner stops one second later. runOnUiThread keeps the
+     * Every request callback and every refused bottom pull calls this, and the spinner stops one
+     * second later. runOnUiThread keeps the
      * view call on the main thread.
      */
     void hideRefreshBtn() {
